The injector for CreateNewOrEdit says it is a MembersInjector, but it offers only six separate static setters and never implements injectMembers, the interface's one method. So it cannot actually be used wherever a MembersInjector is expected. Callers have to invoke all six setters themselves and could miss one. It should be possible to build the injector from providers for the six interactors and fill a CreateNewOrEdit completely in a single call.

Today the class holds no state at all. It implements MembersInjector of CreateNewOrEdit and contains six public static methods. Each one writes a single interactor into a package-visible field: createEntityInteractor, entityTagsInteractor, entityInteractor, managedCustomFieldsInteractor, sendSecureMessageInviteInteractor and updateEntityInteractor. The interface's only method, injectMembers, is not implemented anywhere. A final concrete class cannot leave it out, so the declared contract is never met. Code that wants a fully prepared CreateNewOrEdit has to know all six setters and call each one with the right interactor. Nothing warns it when one is forgotten, and the forgotten field simply stays null.

The missing piece is where the six interactors come from when the object is built. The natural source in a Dagger setting is a javax.inject.Provider per dependency. I plan to give the injector six final Provider fields and a constructor that takes them in the same order the setters are numbered. Then injectMembers can fetch a value from each provider and hand it to the matching static setter.

Routing injectMembers through injectFirstInteractor to injectSixthInteractor, rather than assigning the fields a second time, keeps each field assignment in one place. The existing comments about field names that differ from their types then still hold in exactly one spot. I considered storing ready-made interactor instances instead of providers. That would fix the values at construction time and give every injected CreateNewOrEdit the same objects, whether or not the bindings are scoped. Providers leave that choice to the binding. I also leave out a static factory method; the public constructor is enough, and the static setters stay untouched for callers that set fields one by one.

The header says the static setters share no state, need no call order and store whatever they get, null included. That stays true, because the new state lives only in instance fields the static methods never read. injectMembers calls the setters first to sixth, but as the sixth setter's comment says, order does not affect the result. If a provider returns null, that null lands in the field, exactly as passing null to a setter does today. I add no guard, because the class deliberately stores what it is given. A null provider passed to the constructor fails at injection time with a NullPointerException, which is in line with the rest of the class being unguarded. The class comment above the declaration describes only field setters, so I extend it to mention the single-call path. The only new import is javax.inject.Provider, which comes with Dagger's dependency on javax.inject.

As an example, take providers p1 to p6 returning interactors a to f. Under the present lines, nothing can turn them into an injected CreateNewOrEdit except six hand-written setter calls. Under the new lines, new CreateNewOrEditMembersInjector(p1, …, p6).injectMembers(x) leaves x.createEntityInteractor == a, x.entityTagsInteractor == b, x.entityInteractor == c, x.managedCustomFieldsInteractor == d, x.sendSecureMessageInviteInteractor == e and x.updateEntityInteractor == f. Calling injectMembers on x again asks every provider once more and replaces each field with the fresh value. No earlier value is kept, matching the note on the first setter.

A test should pin down four things. Each of the six fields receives the value from the provider in the matching constructor position. Each provider is consulted exactly once per injectMembers call. A provider that yields null results in a null field rather than an exception. A second injection overwrites the first. It is also worth checking that the static setters keep working on their own, since other code may rely on them directly.

@@ -12,9 +12,32 @@
 import com.zalrelin.messenger.domain.interactor.FetchManagedCustomFields;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
-// Field setters used to inject the interactors of CreateNewOrEdit.
+// Field setters used to inject the interactors of CreateNewOrEdit, either one by one through the
+// static methods or all at once through injectMembers with the providers given to the constructor.
 public final class CreateNewOrEditMembersInjector implements MembersInjector<CreateNewOrEdit> {
+    private final Provider<CreateEntityInteractor> createEntityInteractorProvider;
+    private final Provider<EntityTagsInteractor> entityTagsInteractorProvider;
+    private final Provider<EntityQueryInteractor> entityInteractorProvider;
+    private final Provider<FetchManagedCustomFields> managedCustomFieldsInteractorProvider;
+    private final Provider<SendSecureMessageInviteUseCase> sendSecureMessageInviteInteractorProvider;
+    private final Provider<UpdateEntityUseCase> updateEntityInteractorProvider;
+
+    public CreateNewOrEditMembersInjector(final Provider<CreateEntityInteractor> createEntityInteractorProvider,
+                                          final Provider<EntityTagsInteractor> entityTagsInteractorProvider,
+                                          final Provider<EntityQueryInteractor> entityInteractorProvider,
+                                          final Provider<FetchManagedCustomFields> managedCustomFieldsInteractorProvider,
+                                          final Provider<SendSecureMessageInviteUseCase> sendSecureMessageInviteInteractorProvider,
+                                          final Provider<UpdateEntityUseCase> updateEntityInteractorProvider) {
+        this.createEntityInteractorProvider = createEntityInteractorProvider;
+        this.entityTagsInteractorProvider = entityTagsInteractorProvider;
+        this.entityInteractorProvider = entityInteractorProvider;
+        this.managedCustomFieldsInteractorProvider = managedCustomFieldsInteractorProvider;
+        this.sendSecureMessageInviteInteractorProvider = sendSecureMessageInviteInteractorProvider;
+        this.updateEntityInteractorProvider = updateEntityInteractorProvider;
+    }
+
     /**
      * A second call replaces the earlier interactor; no previous value is kept.
      */
@@ -53,4 +76,17 @@
                                              final UpdateEntityUseCase updateEntityInteractor) {
         instance.updateEntityInteractor = updateEntityInteractor;
     }
+
+    /**
+     * Asks every provider for a fresh value on each call and stores it through the static setters.
+     */
+    @Override
+    public void injectMembers(final CreateNewOrEdit instance) {
+        injectFirstInteractor(instance, createEntityInteractorProvider.get());
+        injectSecondInteractor(instance, entityTagsInteractorProvider.get());
+        injectThirdInteractor(instance, entityInteractorProvider.get());
+        injectFourthInteractor(instance, managedCustomFieldsInteractorProvider.get());
+        injectFifthInteractor(instance, sendSecureMessageInviteInteractorProvider.get());
+        injectSixthInteractor(instance, updateEntityInteractorProvider.get());
+    }
 }
